The side-resize mode shared by all sub-walls is a plain static field, so a choice made through setResizeAction on one thread, such as while a grip is being dragged, is not guaranteed to be seen by resizeLeft or resizeRight on another thread. The two mode codes are also not fixed values. The mode should be reliably visible to every thread and both codes should be true constants.

The class keeps one resize mode for every sub-wall. setResizeAction(boolean) writes RESIZE_TYPE, and the static queries resizeLeft() and resizeRight() compare it against the two codes RESIZE_LEFT and RESIZE_RIGHT. RESIZE_TYPE is an ordinary static int. Under the Java memory model, a write to it on one thread has no happens-before edge to a read on another. Grip handling and solving or painting are probably not always on the same thread, so a reader may keep seeing the old side.

Take one example. The field starts at RESIZE_RIGHT, which is 0. Thread A calls setResizeAction(false), so it stores 1. Thread B, looping over segments and asking resizeLeft(), may still read 0 and get false. A JIT may even hoist the read out of the loop so that B never sees the change. With the field volatile, B's next call to resizeLeft() after A's write returns true and resizeRight() returns false. A single-threaded run gives exactly the same answers before and after.

I also notice that RESIZE_RIGHT and RESIZE_LEFT are static but not final. Nothing reassigns them today. Still, the comment on resizeLeft promises that exactly one of the two queries is true, and that promise only holds if the codes can never become equal. Declaring them final makes that guarantee rest on the compiler rather than on discipline, and it lets them be treated as compile-time constants. They are private, so no other class can depend on their mutability.

I considered an AtomicInteger or synchronising the three methods. Both are heavier than needed. Each method does a single read or a single write of one int, with no read-modify-write, so volatile gives all the visibility required and keeps the field type and every signature as they are. Making the mode per wall would be a different feature and would break the static setResizeAction callers, so the global scope stays. I only update the comments that describe the fields and setResizeAction so they state the visibility guarantee.

One edge case remains. A caller that calls resizeLeft() and then resizeRight() makes two separate reads, and another thread may change the mode in between, so that caller could see both false or both true. That was already possible and is a caller-side issue; each single query is still consistent. A test should pin down that setResizeAction(true) yields resizeRight() true and resizeLeft() false, and that setResizeAction(false) yields the reverse. A concurrent test can have one thread flip the mode while a second thread spins on resizeLeft() and must eventually observe the change.

@@ -39,16 +39,18 @@
 
     /**
      * These are mode codes for RESIZE_TYPE; only their being different matters, since the code
-     * compares against them and never uses the numbers.
+     * compares against them and never uses the numbers. They are final so that they can never be
+     * made equal, which would let resizeLeft and resizeRight both report true.
      */
-    private static int RESIZE_RIGHT = 0;
-    private static int RESIZE_LEFT = 1;
+    private static final int RESIZE_RIGHT = 0;
+    private static final int RESIZE_LEFT = 1;
 
     /**
      * Because this is static, the mode is global across all sub-walls rather than kept per wall;
-     * it starts at right.
+     * it starts at right. It is volatile so that a mode set on one thread, for example while a
+     * grip is being dragged, is seen by any other thread that later asks which side to resize.
      */
-    private static int RESIZE_TYPE = RESIZE_RIGHT;
+    private static volatile int RESIZE_TYPE = RESIZE_RIGHT;
 
     public abstract AbstractWallSegment getFirstWallSegment();
 
@@ -159,7 +161,7 @@
 
     /**
      * true selects right and false selects left; the choice lasts for every sub-wall until the
-     * next call.
+     * next call, and is visible to every thread once the call returns.
      */
     public static void setResizeAction(boolean rightSide) {
         RESIZE_TYPE = (rightSide) ? RESIZE_RIGHT : RESIZE_LEFT;
